Coupons reach the cart today only as a discount amount. The code the shopper entered is never kept, so every order is placed with the coupon code field set to the literal text "null", and the server cannot tell which coupon the discount came from. Checkout should remember the coupon that was applied, send its code with the order, and offer a way to remove it again. The UI should be able to observe the current code. Orders placed without a coupon must look exactly as they do now.

The repository's only coupon-related operation is updateCouponDiscount, which queues a DAO write that stamps a discount amount onto the cart rows. Nothing stores the code that produced the discount. When checkOut builds the order form it puts coupon_code with the fixed string "null". A shopper who applies a coupon therefore gets the discount in the cart, but the order reaches the server with no sign of which coupon justified it. The gap sits entirely in this class: it owns both the coupon discount write and the order form.

I want the repository to keep the applied coupon code for the lifetime of the checkout screen. The code goes out with the order, and a caller can clear it. The state lives in a MutableLiveData<String>, next to availablePaymentMethods, and is created in the constructor the same way. LiveData rather than a bare field lets the checkout screen observe it, for instance to show "coupon SAVE10 applied" with a remove button, through a getter that returns it as plain LiveData so callers cannot write to it directly.

An obvious alternative is to add a couponCode parameter to checkOut. That parameter list is already eleven arguments long, and the ViewModel calls it positionally. Changing it would break that call, and an overload would only push the job of remembering the code onto the ViewModel. The repository already performs the discount half of applying a coupon, so keeping the code next to it puts both halves in one place. The new applyCoupon(String couponCode, int couponDiscount) stores the code and then delegates to updateCouponDiscount for the cart write, so the DAO path stays the one the executor already runs. updateCouponDiscount itself stays as it is, because the ViewModel calls it directly and must keep getting exactly today's behaviour.

Removing a coupon needs its own method. clearCoupon sets the code to null and writes a discount of 0 through updateCouponDiscount. A zero discount amount is probably what the cart treats as "no coupon". The DAO column holds an amount, and 0 is the neutral value, but that still has to be checked against how the cart totals are computed.

The code is normalised in applyCoupon. A shopper's input often carries stray spaces, so I trim it. A null or blank code is not a coupon, and storing "" would make checkOut send an empty coupon_code, which is a new wire value the server has never seen. So a blank code routes to clearCoupon and returns. Calling applyCoupon with nothing to apply means the same as removing the coupon, and the cart discount is reset rather than left at whatever amount the caller passed.

In checkOut, the coupon_code entry reads appliedCouponCode.getValue() and falls back to the literal "null" when nothing is stored. This fallback matters. Every order placed through the existing code path, where nobody ever calls applyCoupon, must keep sending exactly coupon_code=null, because the server presumably already interprets that string as "no coupon". I keep the key name and the fallback text character for character. The value is read when checkOut builds the map, and the map is what getParams returns later, so the code that goes out is the one applied at the moment the order is placed. That matches how access_token is captured.

Threading needs care. applyCoupon and clearCoupon use setValue, so they must be called on the main thread, and I say so in their doc comments. They are UI reactions to a button, and the ViewModel forwards such calls on the main thread, so this fits. Using setValue there also means the value is visible immediately, so an applyCoupon followed right away by checkOut on the same thread sends the new code. postValue would leave that window open.

deleteAllProductFromCart is different. It is documented as work that runs off the main thread, and its caller's thread is not something this class controls. Once the cart is emptied, which probably happens after a successful order, the coupon no longer belongs to anything and should be forgotten. Otherwise a later cart on the same screen would silently inherit it. I clear the code there with postValue(null), which is safe from any thread, and I extend that method's comment to say the coupon is dropped too. There is one ordering subtlety. If a caller empties the cart and immediately applies a new coupon on the main thread, the posted null lands afterwards and wins. Applying a coupon to a cart that was just emptied is not a meaningful flow, so I accept that and do not add locking.

deleteProductById and updateProductQuantity leave the coupon alone. Removing one line from the cart does not invalidate a coupon, and deciding whether the coupon still qualifies is the server's job when the order arrives. The checkOut doc comment gains a sentence saying coupon_code carries the applied coupon or the literal "null". The comment on the new field states the same contract, so both stay true.

Here is an example with the current lines. A shopper applies a coupon, the ViewModel calls updateCouponDiscount(50), the cart rows carry 50, and checkOut posts coupon_code=null. With the new lines, the same flow through applyCoupon(" SAVE10 ", 50) stores "SAVE10", queues updateCouponDiscount(50), and checkOut posts coupon_code=SAVE10. A second example: applyCoupon("   ", 30) stores null and queues a discount write of 0, not 30, and the order posts coupon_code=null exactly as today. If the ViewModel never touches the new methods, every request body is identical to the present one.

A test should pin down several things. checkOut sends the literal "null" when no coupon was applied, after clearCoupon, and after a blank applyCoupon. It sends the trimmed code after a real applyCoupon. applyCoupon and clearCoupon each queue exactly one discount write, with the given amount and with 0 respectively. getAppliedCouponCode reflects each step. A test with an instant-executing LiveData rule would also confirm that deleteAllProductFromCart leaves the observed code null. The existing calls, updateCouponDiscount and the eleven-argument checkOut, keep their signatures, so nothing the ViewModel does today changes.

@@ -54,6 +54,11 @@
      * and to null on failure.
      */
     private final MutableLiveData<List<AvailablePaymentMethods>> availablePaymentMethods;
+    /**
+     * Code of the coupon applied through applyCoupon, or null when none is applied. checkOut sends
+     * it as coupon_code, falling back to the literal "null" when it is null.
+     */
+    private final MutableLiveData<String> appliedCouponCode;
     private RequestQueue requestQueue;
 
     public CheckoutRepository(Application application) {
@@ -67,6 +72,7 @@
         this.addressList = userDao.getAddress();
 
         availablePaymentMethods = new MutableLiveData<>();
+        appliedCouponCode = new MutableLiveData<>();
 
         requestQueue = VolleySingleton.getInstance(application).getRequestQueue();
     }
@@ -91,12 +97,40 @@
         RoomDb.databaseWriteExecutor.execute(() -> {
             cartDao.updateCouponDiscount(couponDiscount);
         });
+    }
+
+    /**
+     * Remembers couponCode, trimmed, for the next checkOut and writes couponDiscount to the cart
+     * rows. A null or blank code clears the coupon instead. Must be called on the main thread.
+     */
+    public void applyCoupon(String couponCode, int couponDiscount) {
+        if (couponCode == null || couponCode.trim().isEmpty()) {
+            clearCoupon();
+            return;
+        }
+        appliedCouponCode.setValue(couponCode.trim());
+        updateCouponDiscount(couponDiscount);
+    }
+
+    /**
+     * Forgets the applied coupon and resets the cart's coupon discount to 0. Must be called on the
+     * main thread.
+     */
+    public void clearCoupon() {
+        appliedCouponCode.setValue(null);
+        updateCouponDiscount(0);
+    }
+
+    public LiveData<String> getAppliedCouponCode() {
+
+        return appliedCouponCode;
     }
 
     /**
      * Builds the order form and sends it once with the user's bearer token, handing the response
      * body or VolleyError unparsed to checkoutCallBack. The address must be non-null because its
-     * id is read directly.
+     * id is read directly. coupon_code carries the coupon applied through applyCoupon, or the
+     * literal "null" when no coupon is applied.
      */
     public void checkOut(Context context, String paymentMethod, String payableAmount, List<CheckoutShipping> checkoutShipping, String trxAmount,
                          Address address, String productId, String productQty, String deliveryFee, boolean partialPayment, CallBack.CheckoutCallBack checkoutCallBack) {
@@ -131,7 +165,10 @@
         params.put("address[country]", address.getCountry());
 
         params.put("id", productId);
-        params.put("coupon_code", "null");
+        // Without an applied coupon the field keeps the literal "null" that orders placed without
+        // a coupon have always sent.
+        String couponCode = appliedCouponCode.getValue();
+        params.put("coupon_code", couponCode != null ? couponCode : "null");
         params.put("currency", "BDT");
         params.put("qty", productQty);
         params.put("shipping_amount", String.valueOf(deliveryFee));
@@ -184,9 +221,12 @@
     }
 
     /**
-     * Runs off the main thread; the LiveData from getCartData empties once the task has run.
+     * Runs off the main thread; the LiveData from getCartData empties once the task has run. The
+     * applied coupon is forgotten too, since it belonged to the emptied cart; that change reaches
+     * getAppliedCouponCode through postValue, so this may be called from any thread.
      */
     public void deleteAllProductFromCart() {
+        appliedCouponCode.postValue(null);
         RoomDb.databaseWriteExecutor.execute(() -> {
             cartDao.deleteAllProductFromCart();
         });
